If the screen rotates, or the activity is recreated for another configuration change, while a backup or restore is running, the progress dialog never goes away. It cannot be cancelled, so the screen stays blocked and the user has to leave the screen to get out. The error toast for a failed run is also tied to the activity that has already been destroyed.

The result of a running backup or restore should reach whichever activity is current when the work finishes. That activity should then dismiss the dialog and report any failure. Only one operation should run at a time.

Today each button calls showDialog(m_idDialog) and starts a thread on m_runnableBackup or m_runnableRestore. Both runnables are anonymous inner objects of the activity that started them. When the database work ends, they call runOnUiThread(m_runnableRemoveDialog) and, on failure, runOnUiThread(m_runnableError). Both calls act on that same activity object.

The trouble starts with the dialog being a managed one. When the activity is recreated after a rotation, the framework saves the showing dialog and later rebuilds it in the new instance through onCreateDialog. That rebuilt dialog has setCancelable(false). The worker still runs against the old instance, so its removeDialog lands on a destroyed activity, and its toast uses a destroyed context. Nothing ever calls removeDialog on the new activity.

Take a backup that takes a second, with a rotation after the 500 ms pause. Today the new activity shows "message_progress" for good. The buttons behind it cannot be reached, and a failure shows no useful feedback. With the change, the new activity takes over the running operation. Once the result arrives, the new activity removes its dialog, and on failure it shows the error toast itself.

I want the result to outlive the activity instance and be handed over to the next one. The code already hints at the tools. m_handler is created while the activity is being built on the UI thread, so a post to it always runs on the main looper, even after that activity is gone. Activity also offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which carry a plain object across a configuration change. I add a small static class, Task, that records whether the work is done and whether it succeeded, plus the activity that currently owns it. All its fields are touched only on the UI thread, so it needs no locking.

I considered a static field holding the running operation instead. It would also survive a rotation. But it would keep state across real exits of the screen and would make the Robolectric storage test share state between runs. The retained instance is scoped to exactly one configuration change, which is what I need.

The workers barely change. They still sleep, call backup or restore, close the database and call RegisterService.sendUpdate on success, in the same order as before. Instead of two runOnUiThread calls they post the result through a new postFinish, which calls finish on the task from m_handler. The old else branch that posted m_runnableError goes away, because the failure is now reported by whichever activity receives the result.

I keep passing MaintenanceActivity.this to ActionDatabase and to sendUpdate, just as now. The old instance is still a usable Context for the database and the broadcast for the short life of the thread. Switching to another context would mean calling that constructor and sendUpdate with a different argument than the program uses today.

The worker reads m_task once the database is closed. The field is set on the UI thread before Thread.start, so the worker sees it. Nothing clears it on the old instance before the result has been posted, because only onTaskFinished does that.

I keep m_runnableBackup, m_runnableRestore, m_runnableRemoveDialog and m_runnableError under their current names, since code in the same package may refer to them. onTaskFinished simply runs the last two directly, because it already runs on the UI thread. The comment on the toast runnable, which says it goes through runOnUiThread, becomes false and has to be rewritten. The comment explaining that the show always comes before the removal moves into the new startTask, where it still holds.

Timing is the delicate part. If the result arrives while no activity owns the task, between the old onDestroy and the new onCreate, it has to wait. I also cannot remove the dialog in the new onCreate. The managed dialogs are only restored in onRestoreInstanceState, which comes later, so a removeDialog there would do nothing and the restored dialog would stay up.

So onCreate only attaches the retained task, and onResume calls deliver, which acts only when the task is done. If the result arrives while an activity owns the task, finish delivers at once. That is safe because the recreate sequence from onCreate through onResume runs inside one main-thread message, so a posted result cannot slip in between. deliver clears the task's activity before calling onTaskFinished, so a result is handed out only once.

onDestroy detaches the task, but only if this instance is still its owner. The old activity's detach then does no harm even if the order of events ever differs. If the screen is finished for good, the result is dropped once it arrives, but the worker still sends the update broadcast on success. Both buttons now go through startTask, which refuses to start a second operation while m_task is set. This matters for a retained operation that has not finished yet: without the check, the buttons of the new instance could start a restore next to a running backup.

A test should pin down three things. After a rotation mid-operation, the recreated activity has no dialog once the posted result runs. A failed run shows the toast on the current activity. Pressing a button while a retained task is running starts no second thread. The existing setup through Robolectric.setupActivity keeps working: with no retained instance, m_task stays null and onResume does nothing new.

@@ -34,6 +34,56 @@
 	
 	Handler			m_handler = new Handler();
 
+	/**
+	 * One backup or restore that is running or has finished. It is handed on to the recreated
+	 * activity through onRetainNonConfigurationInstance, so a rotation while the worker runs no
+	 * longer leaves the new progress dialog up for good. Its fields are touched on the UI thread only.
+	 */
+	static class Task
+	{
+		MaintenanceActivity	m_activity = null;
+		boolean				m_bDone = false;
+		boolean				m_bOk = false;
+
+		void attach(MaintenanceActivity activity)
+		{
+			m_activity = activity;
+		}
+
+		void detach(MaintenanceActivity activity)
+		{
+			// A new activity may already hold the task, so only the current owner lets go.
+			if (m_activity == activity)
+				m_activity = null;
+		}
+
+		void finish(boolean bOk)
+		{
+			m_bDone = true;
+			m_bOk = bOk;
+
+			deliver();
+		}
+
+		void deliver()
+		{
+			// Without an owner the result waits until the next activity resumes.
+			if (!m_bDone || (m_activity == null))
+				return;
+
+			MaintenanceActivity	activity = m_activity;
+
+			// Cleared first, so the result reaches exactly one activity, once.
+			m_activity = null;
+			activity.onTaskFinished(this);
+		}
+	}
+
+	/**
+	 * The running or not yet reported operation, or null when the buttons are free.
+	 */
+	Task			m_task = null;
+
 	Runnable		m_runnableBackup = new Runnable()
 	{
 		@Override
@@ -50,19 +100,18 @@
 
 			ActionDatabase	db = new ActionDatabase(MaintenanceActivity.this);
 
-			// A false result picks the error toast below instead of the update broadcast.
+			// A false result makes the owning activity show the error toast instead of the
+			// update broadcast being sent.
 			boolean	bOk = db.backup();
 
 			db.close();
 
-			// The dialog is removed on the UI thread whether the operation succeeded or failed.
-			runOnUiThread(m_runnableRemoveDialog);
+			// The result goes to whichever activity owns the task when it arrives on the UI
+			// thread; that activity removes the dialog whether the operation succeeded or failed.
+			postFinish(m_task, bOk);
 
 			if (bOk)
 				RegisterService.sendUpdate(MaintenanceActivity.this);
-
-			else
-				runOnUiThread(m_runnableError);
 		}
 	};
 
@@ -85,15 +134,12 @@
 
 			db.close();
 
-			// Same order as the backup: the dialog goes away in both cases, then a successful
-			// restore tells the service to reload the action list.
-			runOnUiThread(m_runnableRemoveDialog);
+			// Same order as the backup: the result is posted so the dialog goes away in both
+			// cases, then a successful restore tells the service to reload the action list.
+			postFinish(m_task, bOk);
 
 			if (bOk)
 				RegisterService.sendUpdate(MaintenanceActivity.this);
-
-			else
-				runOnUiThread(m_runnableError);
 		}
 	};
 
@@ -115,7 +161,8 @@
 		@Override
 		public void run()
 		{
-			// Runs through runOnUiThread because the worker thread cannot show a toast itself.
+			// Runs on the UI thread, from onTaskFinished, when the task reports a failure to the
+			// activity that currently owns it.
 			m_toast = Toast.makeText(MaintenanceActivity.this, R.string.message_error, Toast.LENGTH_SHORT);
 			m_toast.show();
 		}
@@ -132,6 +179,15 @@
 		// VelneLor.android.R, which is imported above.
 		setContentView(VelneLor.IntentToIntentAd.R.layout.maintenance_activity);
 
+		// An operation started before a configuration change carries on with this activity.
+		Object	retained = getLastNonConfigurationInstance();
+
+		if (retained instanceof Task)
+		{
+			m_task = (Task) retained;
+			m_task.attach(this);
+		}
+
     	boolean	bShowAd = License.isShowAd(this);
 
     	if (bShowAd)
@@ -152,12 +208,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The dialog is shown on the UI thread before the worker starts. The worker's
-				// removal is posted to the same thread, so it always comes after the show.
-				showDialog(m_idDialog);
-
-				Thread thread = new Thread(m_runnableBackup);
-				thread.start();
+				startTask(m_runnableBackup);
 			}
 		});
 
@@ -167,10 +218,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				showDialog(m_idDialog);
-
-				Thread thread = new Thread(m_runnableRestore);
-				thread.start();
+				startTask(m_runnableRestore);
 			}
 		});
 	}
@@ -195,6 +243,54 @@
 		throw new AssertionError();
 	}
 
+	void startTask(Runnable runnable)
+	{
+		// One operation at a time, including one still running from before a rotation.
+		if (m_task != null)
+			return;
+
+		m_task = new Task();
+		m_task.attach(this);
+
+		// The dialog is shown on the UI thread before the worker starts. The worker's result is
+		// posted to the same thread, so the removal always comes after the show.
+		showDialog(m_idDialog);
+
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
+
+	void postFinish(final Task task, final boolean bOk)
+	{
+		// m_handler was made on the UI thread, so the result is handled there even after this
+		// activity has been destroyed.
+		m_handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				task.finish(bOk);
+			}
+		});
+	}
+
+	void onTaskFinished(Task task)
+	{
+		if (m_task == task)
+			m_task = null;
+
+		m_runnableRemoveDialog.run();
+
+		if (!task.m_bOk)
+			m_runnableError.run();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return m_task;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -202,6 +298,11 @@
 
 		if (m_vAd != null)
 			m_vAd.resume();
+
+		// A result that arrived while no activity owned the task is reported here, after the
+		// managed dialog has been restored, so removeDialog really takes it down.
+		if (m_task != null)
+			m_task.deliver();
 	}
 
 	@Override
@@ -218,6 +319,9 @@
 	{
 		if (m_vAd != null)
 			m_vAd.destroy();
+
+		if (m_task != null)
+			m_task.detach(this);
 		
 		super.onDestroy();
 	}
